The language helper can only hand back a message exactly as it is stored in the bundle. Any message that needs a value inside it, such as a count or a name, has to be assembled by string concatenation in each screen, which breaks word order across languages. Localized messages should be able to carry numbered placeholders that are filled in and formatted for the chosen language.

Today `getValueByKey` looks the enum constant's name up in the current `resourceBundle`. It throws `CustomException` with `MESSAGE_000` when no language has been chosen yet and `MESSAGE_002` when the key is absent. Otherwise it returns the stored string untouched. There is no way to put a runtime value into a message. A view controller that wants to say how many devices were exported has to fetch a fragment and glue the number on in Java code. That fixes the number's position to the end of the sentence, which is wrong for Japanese and often for French. It also formats the number without regard to the chosen language.

I want a second lookup method beside the existing one. It reuses `getValueByKey` for the lookup and its error handling, then treats the result as a `java.text.MessageFormat` pattern and fills `{0}`, `{1}` and so on from the supplied arguments. The formatter is built with `resourceBundle.getLocale()`, so numbers and dates follow the bundle that was actually loaded. That locale will be the root locale if only the base bundle matched, which still formats sensibly. I am giving it its own name rather than overloading `getValueByKey` with varargs. A varargs overload with the same name would be easy to confuse with the plain lookup at call sites, even though Java would still bind existing one-argument calls to the non-varargs method.

The existing method must not start running text through `MessageFormat`. MessageFormat treats a single apostrophe as a quote character, and French messages in particular are full of apostrophes. Pushing every stored string through it would silently drop them from screens that work today. So formatting happens only when a caller asks for it, and only for keys whose text is written as a pattern. The Javadoc will say that a literal apostrophe in such a pattern must be doubled. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it rather than folding it into an existing message code, because a broken pattern is a bundle authoring mistake, not a missing key. `MESSAGE_000` and `MESSAGE_002` still come from the delegated call, so the new method reports them exactly like the plain lookup.

Take a bundle entry "Exported {0} devices". Under the present lines, `getValueByKey` returns "Exported {0} devices" verbatim and the caller has to strip or replace the placeholder itself. With the new method and argument 3 it returns "Exported 3 devices". With 1234 in an English bundle it returns "Exported 1,234 devices", and a French bundle would use its own grouping separator. Passing no arguments leaves `{0}` in place, since MessageFormat keeps placeholders that have no matching argument.

The only other change is the `java.text.MessageFormat` import. Nothing existing changes behaviour: `getValueByKey`, `getResourceBundle`, `getMessageError` and `getMessageInfo` keep their signatures and results, so the configuration manager and the view controllers that call them are unaffected. A test should pin down these cases: a placeholder filled with a number under an English bundle; an unknown key still raising `MESSAGE_002` through the new method; an unset language still raising `MESSAGE_000`; and a pattern with a doubled apostrophe producing a single one.

@@ -1,5 +1,6 @@
 package jp.co.galreVia.language;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Looks the key up like getValueByKey and fills the {0}, {1}, ... placeholders of the stored
+     * text with the given arguments, formatted for the locale of the loaded bundle. The stored text
+     * is read as a MessageFormat pattern, so a literal apostrophe must be written as two. The same
+     * MESSAGE_000 and MESSAGE_002 errors apply, and a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public String getFormattedValueByKey(LanguageKeyEnum key, Object... arguments) throws CustomException {
+
+        String pattern = this.getValueByKey(key);
+
+        MessageFormat messageFormat = new MessageFormat(pattern, this.resourceBundle.getLocale());
+
+        return messageFormat.format(arguments);
+    }
+
+    /**
      * Never throws. Any lookup failure is logged and the literal "Error" is returned.
      */
     public static String getMessageError() {
